In the order list, tapping a row or either action button goes to the owning screen through the adapter's child-click listener. Tapping a product inside a row is different: the adapter always opens the order detail itself. The screen never learns which product was tapped and cannot open something else, such as the product page or an after-sale flow. Hosts should be able to take product taps, receiving the order, the product and its position, and either handle the tap or let the usual order detail open. Screens that opt in to nothing must behave exactly as they do now.

Today `convert` registers three ids with `addOnClickListener`: the row parent and the left and right buttons. That routes their taps to whatever child-click listener the host sets, together with the row position. The nested product list is wired differently. `initItemRv` creates an `OrderListItemRvAdapter` for the order's products and gives it an anonymous `OnItemClickListener`. That listener always builds an Intent for `OrderInfoActivity` with the extras "orderNumber", "state" and "orderMainNo" and starts it. The host gets no hook at all, and the tapped product and its `position` are thrown away.

So the adapter already favours letting the screen decide, but product taps break that rule. The gap is real. A screen that wants a product tap to open the product itself, to record which item was picked, or to start some flow tied to that line cannot do it without reaching into the inner adapter. It cannot reach it anyway, because the inner adapter is rebuilt privately on every bind.

What I want is an optional product click listener that the host can set on the outer adapter. It receives the order, the tapped `ProductDTOListBean` and its position in the order's product list. It returns a boolean: true means the host has handled the tap, false means the adapter should go on and open the order detail as it does now. With no listener set, the adapter opens the detail unconditionally. The fragment builds the adapter with the two-argument constructor and sets nothing new, so it keeps exactly today's behaviour.

I considered pushing product taps into the existing child-click mechanism instead. That path carries only the outer row position and a view id. Product views live in a nested RecyclerView with their own positions, so the host would have to work out which product was meant from the tapped view. That is awkward and fragile. A dedicated listener with typed parameters says plainly what happened.

I also considered making the listener void and replacing the default entirely once it is set. The boolean return fits a common real case better: a host that only wants to log or track the tap and still open the detail simply returns false. Without it, the host would have to rebuild the three extras itself. To serve the fallback cleanly, the Intent code moves out of the anonymous listener into a private helper that takes the `OrderListBean`. The comment about every product opening the same detail keyed by number, state and main order number goes with it. The extras keys and values stay exactly as they are, because `OrderInfoActivity` reads those keys.

Inside the anonymous listener I use `mList.get(position)` to find the product. The inner adapter is built from that same `mList`, so the index lines up. The local `mList` is never reassigned, and `bean` is already used inside the anonymous class in the same way, so both can be captured. If no listener is set, the code never touches `mList` in the callback and goes straight to the detail, just as today. `getProductList` being null already breaks `convert` earlier, at the item count line, so the new code adds no new failure there.

An example: an order with three products, where the user taps the second. With no listener, both today and after the change, `OrderInfoActivity` starts with that order's `getOrderNo()`, `getState()` and `getOrderMainNo()`. Now say a host sets a listener that returns true. The listener is called with the order, the product at index 1, and position 1, and no activity starts. If the same listener returns false, it runs first and then the detail opens with the same three extras as before.

The listener is held in a field and read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without any refresh. Rows are still rebound with a fresh inner adapter each time, which the `initItemRv` comment already explains. Passing null to the setter returns the adapter to the plain behaviour, and the setter's parameter is marked `@Nullable`, which is already imported.

Several comments have to follow the code. The class header currently says a product tap opens `OrderInfoActivity`, and that is no longer always true. The javadoc on `initItemRv` should say that product taps go to the listener first. The new interface method documents what its return value means. `MBaseViewHoler`, the constructor signature and every public name stay untouched. The new interface is named `OnProductClickListener` and sits as a nested type beside the holder, which does not clash with the base adapter's own nested listener types.

A test should pin three cases on a product tap. With no listener, the started Intent targets `OrderInfoActivity` and carries the three extras unchanged. With a listener that returns true, the listener sees the right order, product and position, and no activity starts. With a listener that returns false, the listener is called once and the same Intent still starts. It is also worth checking that clearing the listener with null brings back the first case.

@@ -2,8 +2,9 @@
  * Binds one order per row of the order list: status, order number, amount paid, item count, an
  * unpaid-order countdown, and two action buttons chosen by the order state. Each row also holds a
  * nested list of the order's products. Taps on the row and on both buttons go to whoever listens
- * for child clicks on this adapter, while a tap on a product opens OrderInfoActivity for that
- * order.
+ * for child clicks on this adapter. A tap on a product goes first to the product click listener
+ * when one is set; if there is none, or it leaves the tap unhandled, OrderInfoActivity opens for
+ * that order.
  */
 package com.calvono.ordermodule.adapter;
 
@@ -32,8 +33,21 @@
 
 public class AllOriderAdapter extends BaseQuickAdapter<OrderListBean, AllOriderAdapter.MBaseViewHoler> {
 
+    /**
+     * Receives taps on a product inside a row. When null, such a tap opens OrderInfoActivity.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public AllOriderAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Offers taps on a product to the given listener before opening OrderInfoActivity. Pass null
+     * to always open the order detail again. Takes effect on the next tap, without a refresh.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -108,7 +122,8 @@
 
     /**
      * A new layout manager and adapter are built on every bind, so a recycled row never keeps the
-     * previous order's products.
+     * previous order's products. A product tap is offered to the product click listener first and
+     * opens the order detail unless that listener handles it.
      */
     private void initItemRv(RecyclerView rv, OrderListBean bean) {
         List<ProductDTOListBean> mList = bean.getProductList();
@@ -118,16 +133,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderInfoActivity.class);
-                // Every product in an order opens the same order detail, keyed by that order's
-                // number, state and main order number.
-                intent.putExtra("orderNumber", bean.getOrderNo());
-                intent.putExtra("state", bean.getState());
-                intent.putExtra("orderMainNo", bean.getOrderMainNo());
-                mContext.startActivity(intent);
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(bean, mList.get(position), position)) {
+                    return;
+                }
+                openOrderInfo(bean);
             }
         });
+    }
+
+    /**
+     * Opens the order detail. Every product in an order opens the same order detail, keyed by
+     * that order's number, state and main order number.
+     */
+    private void openOrderInfo(OrderListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderInfoActivity.class);
+        intent.putExtra("orderNumber", bean.getOrderNo());
+        intent.putExtra("state", bean.getState());
+        intent.putExtra("orderMainNo", bean.getOrderMainNo());
+        mContext.startActivity(intent);
     }
 
 
@@ -155,6 +180,19 @@
     }
 
     /**
+     * Listener for taps on a product inside an order row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order    the order whose row holds the product
+         * @param product  the tapped product
+         * @param position the product's position in the order's product list
+         * @return true if the tap is handled, false to open OrderInfoActivity as usual
+         */
+        boolean onProductClick(OrderListBean order, ProductDTOListBean product, int position);
+    }
+
+    /**
      * The adapter's holder type. Its public constructor takes a View so the base adapter can
      * create it.
      */
